The data selector tells callers the ends of its sample, primary key and secondary key ranges, but it cannot say whether a given value lies inside them. Anyone who needs that has to compare the ends by hand and remember that an unset key restricts nothing. Let callers ask the selector directly, for each range on its own and for a primary, secondary and sample value together. They should also be able to ask whether a secondary key is in use. Both ends count as inside, in either order, and the step plays no part. Existing selectors must keep working unmodified.

The selector describes a selection as loose numbers. For the trace there is a getter for the end sample value and a matching one for the start. For each key there is the key itself plus a start, an end and a step. Nothing in the class puts those numbers together, so the plain question of whether a value belongs to the selected range has to be answered by whoever asks it.

That is awkward because the answer is more than one comparison. The class defines CG_NONE as -2 and calls it only the common value for the none type. A key holding that value is not a key at all, so its range should not exclude anything. The present comment does not say so, and a caller who compares just the range ends has no hint that the key must be looked at first. Selector code elsewhere in the program already tests the secondary key against CG_NONE, which supports this reading.

An example shows the trap. Suppose the secondary key is CG_NONE and its start and end both happen to be 0. A caller who fetches the two ends and checks that 37 lies between them gets false, although no secondary selection is in force. With the new isSecondaryKeyValueInRange the key is checked first, hasSecondaryKey returns false, and 37 gives true.

The rule belongs in this class because all the inputs are here. The getters are abstract, but a concrete method in the base class can call them and get whatever the concrete selector reports. I do not want to declare the new queries abstract: at least one other class extends this one, and every concrete selector would then have to supply them before it compiled. Ordinary methods built on the existing getters cost the subclasses nothing.

I want one query per range and not only a combined one. Code working along the time axis has just a sample value, while code working along traces has key values and no sample. For a full position, isInSelectedRange takes the primary, secondary and sample values and requires all three queries to agree. It delegates to them and repeats no comparison, so a subclass that refines one of them also refines the combined answer.

The secondary key deserves a query of its own. A caller about to use the combined check has to know whether a secondary value means anything, and comparing with CG_NONE at every such spot is the habit I am trying to end. So hasSecondaryKey sits right after the getter for that key. When it returns false, the secondary argument of the combined check is ignored, and any number can be passed there.

For the primary key I apply the same CG_NONE rule inline. It is probably rare for a selector to run without a primary key, so a second public query seems unnecessary. The constant is described as a common value, though, and treating the two keys differently would be a surprise. CG_TRACE_ID, which is -1, gets no special treatment: it names a real choice of key, so its range is tested like any other.

Order of the ends is the next question. Start and end are independent doubles with separate setters, and nothing in the declarations demands that start be the smaller. Take a primary range from 400 to 100. A plain check that the value is at least the start and at most the end rejects 250, and in fact rejects everything. The shared isInRange helper takes the smaller and the larger of the two ends first, so 250 gives true and 450 still gives false.

I should be honest that this is a decision about meaning. A concrete selector might treat a reversed range as empty instead of descending, and that still has to be checked against the selectors in use. The step is a double and so can be negative, which makes a descending range the more natural reading. If some selector disagrees, its queries can be overridden, since I leave them non-final.

Both ends are inclusive. With a sample range from 500 to 1500, the value 1500 gives true and 1500.5 gives false. The comment on each range query says this, because a caller who cares about the last sample should not have to guess. I add no tolerance for rounding: the class has no notion of sample spacing, and an invented epsilon would be wrong for some units.

The step is left out on purpose. A primary range from 100 to 400 with a step of 10 does not necessarily select 255, yet isPrimaryKeyValueInRange returns true for it. Testing the step would mean fixing what a step of zero means and how closely a header value must match a multiple, and the selector implementations own those decisions. The method names say range, and the comments state that the step is not considered, so nobody should take the answer as proof that a trace is displayed.

There is a similar limit with setSecondaryVector, which hands over an array of keys together with their values. How such a list relates to the start and end values is up to the implementation, and it probably does not update them. The combined query therefore looks at the ranges alone, and its comment says that values supplied as vectors are not consulted. Merging the lists into the answer would need accessors that the selectors would have to provide.

Not-a-number input needs no extra branch. If the value is NaN, both comparisons in the helper are false and the result is false. If one of the ends is NaN, the minimum and maximum are NaN as well, and the result is again false. The exception is a key set to CG_NONE, where the answer is true before any value is examined. That fits the rule that an unset key restricts nothing.

The queries only read, so they change no selection state themselves, and the existing declarations stay as they are. One thing to confirm is that no subclass already declares a method with one of these names and an incompatible signature. A test needs a small stub selector with settable fields and should pin down both inclusive ends, a value just outside, a reversed range, either key set to CG_NONE, a value between steps, and a combined check that fails through each of the three parts in turn.

@@ -14,7 +14,8 @@
 	public static final int CG_TRACE_ID = -1;
 	
 	/**
-	 * common value for the none type.
+	 * common value for the none type. A selection key with this value
+	 * is not set, so its range does not restrict the selection.
 	 */
 	public static final int CG_NONE = -2;	
 
@@ -37,6 +38,18 @@
 	 * Returns the sample value to the end of selected trace.
 	 */
 	public abstract double getEndSampleValue();
+	
+	/**
+	 * Checks whether a sample value lies in the selected range of the trace.
+	 * The start and the end of the range belong to it.
+	 * 
+	 * @param sampleValue The sample value to check.
+	 * @return <code>true</code> if the value lies in the range,
+	 * 	<code>false</code> otherwise.
+	 */
+	public boolean isSampleValueInRange(double sampleValue) {
+		return isInRange(sampleValue, getStartSampleValue(), getEndSampleValue());
+	}
 	
 	/**
 	 * Sets the primary key used for selection.
@@ -79,6 +92,23 @@
     public abstract double getPrimaryKeyStep();
 
     /**
+     * Checks whether a value of the primary key lies in the range
+     * used for selection. The start and the end of the range belong to it,
+     * the step is not considered. If the primary key is <code>CG_NONE</code>
+     * every value is accepted.
+     * 
+     * @param value The value of the primary key to check.
+     * @return <code>true</code> if the value lies in the range,
+     * 	<code>false</code> otherwise.
+     */
+    public boolean isPrimaryKeyValueInRange(double value) {
+        if (getPrimaryKey() == CG_NONE) {
+            return true;
+        }
+        return isInRange(value, getPrimaryKeyStart(), getPrimaryKeyEnd());
+    }
+
+    /**
      * Sets the secondary key used for selection.
      */
     public abstract void setSecondaryKey(int secondaryKey);
@@ -87,6 +117,16 @@
      * Returns the secondary key used for selection.
      */
     public abstract int getSecondaryKey();
+
+    /**
+     * Checks whether a secondary key is used for selection.
+     * 
+     * @return <code>false</code> if the secondary key is <code>CG_NONE</code>,
+     * 	<code>true</code> otherwise.
+     */
+    public boolean hasSecondaryKey() {
+        return getSecondaryKey() != CG_NONE;
+    }
     
     /**
      * Sets the start of the range of secondary key used for selection.
@@ -117,6 +157,23 @@
      * Returns the step of the range of secondary key used for selection.
      */
     public abstract double getSecondaryKeyStep();
+
+    /**
+     * Checks whether a value of the secondary key lies in the range
+     * used for selection. The start and the end of the range belong to it,
+     * the step is not considered. If no secondary key is used
+     * every value is accepted.
+     * 
+     * @param value The value of the secondary key to check.
+     * @return <code>true</code> if the value lies in the range,
+     * 	<code>false</code> otherwise.
+     */
+    public boolean isSecondaryKeyValueInRange(double value) {
+        if (!hasSecondaryKey()) {
+            return true;
+        }
+        return isInRange(value, getSecondaryKeyStart(), getSecondaryKeyEnd());
+    }
 	
 	/**
 	 * Returns the count of all available primary keys in the seismic data.
@@ -248,6 +305,32 @@
 	 * @param key_values The array of values of corresponding keys.
 	 */    
 	public abstract void setSecondaryVector(int[] secondaryKeys,float[] key_values);
+
+	/**
+	 * Checks whether a position lies in the selected ranges of the primary key,
+	 * the secondary key and the samples. Only the ranges are checked, the steps
+	 * and the values set as key vectors are not considered.
+	 * 
+	 * @param primaryValue The value of the primary key.
+	 * @param secondaryValue The value of the secondary key, ignored
+	 * 	if no secondary key is used.
+	 * @param sampleValue The sample value.
+	 * @return <code>true</code> if all values lie in their ranges,
+	 * 	<code>false</code> otherwise.
+	 */
+	public boolean isInSelectedRange(double primaryValue, double secondaryValue, double sampleValue) {
+		return isPrimaryKeyValueInRange(primaryValue)
+			&& isSecondaryKeyValueInRange(secondaryValue)
+			&& isSampleValueInRange(sampleValue);
+	}
+
+	/**
+	 * Checks whether a value lies between two ends, which may be given
+	 * in any order and belong to the range.
+	 */
+	private static boolean isInRange(double value, double start, double end) {
+		return value >= Math.min(start, end) && value <= Math.max(start, end);
+	}
 
     /**
      * Makes a copy of this DataSelector.
